The two documents journey tests pass in cases where they should fail. The open test expects a fresh download on every tap, yet a leftover cached file satisfies it, and it taps the first row whatever document that row shows. The pull test checks that the spinner has stopped, but nothing in the test ever starts it. It also never shows that the new document was missing before the pull. Each test should fail when the behaviour it describes is broken: a fresh download per open, the tapped document's own file, and a refresh that brings the new document, keeps the handbook and ends its spinner.

Both tests state more than they verify. The open test says in a comment that each open downloads the file again, and the pull test ends by asserting that `swipe.isRefreshing` is false. In both cases the assertion can hold even when the screen does none of the work. The fault is in how the tests prepare their state, not in what they expect, so I keep every existing expectation and change the conditions under which it is evaluated.

The cached file comes first. The `repeat(2)` block taps a row, takes the chooser and reads the file in `app.externalCacheDir` named by the last path segment of the offered `Uri`. After the first pass, that file holds "Wear a hard hat on the pier at all times." Nothing changes it before the second pass. If the screen skips the second download and simply offers the same file, the second `readText()` returns the same sentence and the test passes. The second pass therefore proves only that a chooser appears again.

To make the second pass meaningful, I overwrite the file with "Out of date." after each successful read. A screen that reuses its cache then gives "Out of date." on the second pass, where the handbook sentence is expected, and the assertion fails. A screen that downloads again replaces the text and passes. Deleting the file would also expose plain reuse, but a screen that downloads only when the file is missing would still pass. Stale content covers both shortcuts, so I prefer it.

The second weakness is `getChildAt(0)`. It taps whatever row is at the top, although the test means the handbook. If the list gains another document or sorts differently, the test opens the wrong one and fails with a confusing text mismatch. Conversely, when the only file compared is the handbook's, a screen that always opens the handbook, whichever row is tapped, goes unnoticed. I want the row to be chosen by its title, and I want a second document to exist so that the choice matters.

For that I add a "Tide Table.txt" document to the server's store before the screen opens, and I run the two opens for each title with its own expected text. A screen that always offers the handbook then gives the hard hat sentence where "High water at noon." is expected. The new `Document` follows the constructor call in the pull test, with the same 5 and 48 and the same "text/plain" type, so the viewer already registered for that type suits it too. The sixth argument is probably the content that the storage host serves, and the first run should confirm this. I give it its own id, "doc-203", and its own title, so that it cannot be confused with the document in the other test.

Finding a row by title needs a small helper. It goes through the attached children of `documents_recycler` and calls the platform's `findViewsWithText` on each one, which searches the row's whole subtree. This needs no knowledge of the row layout or of any title view id. The match is a case-insensitive "contains" match, which is safe because none of the three titles contains another. The helper returns null when no row matches, because the pull test needs to express absence. The code that taps a row waits for the title first and then insists on a result. One limit remains: only laid-out rows are found, which is enough for two short rows.

In the pull test, the listener is taken from `mListener` and called directly. A real pull sets the layout's refreshing state before the listener runs, but the direct call bypasses that. `isRefreshing` starts as false, so if the screen's listener never touches the spinner, the value is still false at the end and `assertFalse` passes. With `swipe.isRefreshing = true` set first, the same faulty screen leaves the value at true and the test fails. Setting the property from code does not notify the listener, so `onRefresh()` still runs only once.

This change brings a timing question. The new title may appear slightly before the screen stops the spinner, and with the spinner really running an immediate `assertFalse` could fail by chance. I therefore wait with `waitUntil` for `isRefreshing` to become false, and I keep `assertFalse` after the wait as the final word. I could drop the assertion and rely on the wait alone, but then the check would depend entirely on how `waitUntil` behaves when its time runs out.

The pull test also never establishes that "Pier Map.txt" was absent beforehand. If the screen had it already, `waitForText` would succeed without any refresh. I assert that there is no such row after the store has gained the document and before the listener runs. This relies on the store being fresh for every test, which `useLocalServer` probably ensures. After the refresh I also check that the handbook still has its row, because a refresh that shows only the new document would otherwise pass.

Together, the tests then pin down four things: a stale cached file is never offered, the tapped row decides which file is offered, the refresh is what brings the new document in beside the old one, and the spinner ends. The chooser action and the "text/plain" type are still asserted on every open, now inside the helper that returns the offered file. I leave the reflection on `mListener` alone, since simulating a full drag gesture would make the test more fragile without making these checks any sharper.

@@ -23,6 +23,8 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,25 @@
         return documents
     }
 
+    /** The row that shows [title], wherever the list places it, or null while no row does. */
+    private fun DocumentsActivity.row(title: String): View? {
+        val recycler = findViewById<RecyclerView>(R.id.documents_recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Taps the document named [title]; returns the file in the app's cache that is then offered to a text viewer. */
+    private fun DocumentsActivity.openedFile(title: String): File {
+        waitForText(title)
+        row(title)!!.performClick()
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("text/plain", view.type)
+        return File(app.externalCacheDir, view.data!!.lastPathSegment!!)
+    }
+
     @Test
     fun aDocumentIsListedAndOpensWithItsFile() {
         // a text viewer on the device
@@ -60,19 +81,24 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW, "text/plain")
             .apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // a second document, so that the row tapped decides which file is offered
+        AppJourney.server.store.documents += Document("doc-203", 5, 48, "Tide Table.txt", "text/plain", "High water at noon.", Instant.now())
 
         val documents = openDocuments()
 
         shadowOf(app).clearNextStartedActivities()
-        // each open downloads the file again and offers it
-        repeat(2) {
-            documents.findViewById<RecyclerView>(R.id.documents_recycler).getChildAt(0).performClick()
-            val chooser = nextStarted()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION") val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("text/plain", view.type)
-            // the file offered is the one downloaded into the app's cache
-            assertEquals("Wear a hard hat on the pier at all times.", File(app.externalCacheDir, view.data!!.lastPathSegment!!).readText())
+        val texts = listOf(
+            "Safety Handbook.txt" to "Wear a hard hat on the pier at all times.",
+            "Tide Table.txt" to "High water at noon.",
+        )
+        for ((title, text) in texts) {
+            // each open downloads the file again and offers it
+            repeat(2) {
+                val file = documents.openedFile(title)
+                assertEquals(text, file.readText())
+                // only another download can bring the text back for the next open
+                file.writeText("Out of date.")
+            }
         }
     }
 
@@ -81,10 +107,17 @@
         val documents = openDocuments()
 
         AppJourney.server.store.documents += Document("doc-202", 5, 48, "Pier Map.txt", "text/plain", "North gate.", Instant.now())
-        // a pull let go calls the layout's refresh listener
+        // the list does not have it until the pull
+        assertNull(documents.row("Pier Map.txt"))
+        // a pull let go starts the spinner and calls the layout's refresh listener
         val swipe = documents.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         documents.waitForText("Pier Map.txt")
+        // the spinner may stop a moment after the list is shown
+        waitUntil { !swipe.isRefreshing }
         assertFalse(swipe.isRefreshing)
+        // the new document joins the handbook, it does not replace it
+        assertNotNull(documents.row("Safety Handbook.txt"))
     }
 }
